The main-screen test helpers can read what a screen shows but cannot act on it. A test that wants to press something by its visible label, or pick an entry in the settings popup, has to dig through the view tree or the ListView's children by hand, and a mistaken label fails silently or far from the cause. The helpers should let a test press a shown label, or choose a popup row by what it reads, with a clear failure naming what is actually on screen. Texts collected today must stay the same, in the same order.

Today the helper class offers four ways of looking at the app: launching it through SplashScreen into MainActivity, opening the settings popup and handing back its ListView, opening the shipped database, and listing the texts of the shown TextViews under a root in layout order. Callers use texts() to check what the main activity's decor view and a dialog fragment's decor view show. Everything the class offers is for reading. Nothing lets a test act on what it has read.

That gap shows as soon as a test wants to go one step further, for instance open the popup and choose one of its entries, or press a button on the main screen that it knows only by its label. The popup helper stops at returning the ListView, so each test would have to loop over its children, look for the right row and call performItemClick itself. Pressing a label is worse: collect() keeps only strings, so the TextView that carried a text is lost by the time a test gets the list back, and there is nothing left to click.

The root of this is the collector itself. It walks the tree, skips views that are not shown, and stores the text of each TextView with non-empty text. I want it to store the TextView instead, and let texts() turn those views into strings. The filter (isShown, non-empty text) and the depth-first order stay exactly as they are, so texts() returns the same list as now for any root; only the element type inside the private walk changes. A new shown() exposes the TextViews themselves for tests that need more than the string.

On top of that I want find(root, text), which returns the one shown TextView whose text is exactly the given string. Exactly one, not the first: if a label appears twice on a screen, picking the first silently would make a test depend on layout order without saying so. So zero or several matches throw an AssertionError that gives the count and the full texts() of the root, which is what someone reading the failure needs to see. I use AssertionError rather than an exception from a test framework so the file gains no new import or dependency.

Then tap(root, text). The TextView with the label is often not the clickable view; a button row or a card around it usually holds the listener. So tap climbs from the found view through its parents until it meets a clickable one, and calls performClick there. If the climb ends at the top without a clickable view, performClick on that view returns false, and so does a clickable view without a listener; both cases throw, so a tap that does nothing cannot pass unnoticed. After the click tap calls later(), which idles the main looper for a second: the existing comment calls that "past the click throttle", so a test that taps twice in a row is not blocked by the throttle, and work the click posted has run.

For the popup I add choose(list, text). It goes through the ListView's children, takes the first row whose texts() contains the label, computes the adapter position as getFirstVisiblePosition() plus the child index, and calls performItemClick with that row, position and getItemIdAtPosition(position), then idle(). That is what a real tap on a row does to the list, so the popup's item listener runs as it would on a device. If no row reads the label, it throws with texts(list), which lists every row. This depends on the ListView being laid out by the time popup() returns; since popup() already idles after the click, the rows are probably there, but that still has to be checked against a real run of the popup.

I considered making popup() itself take a label and click it, but that would change what popup() returns and callers may rely on the ListView. Keeping choose separate leaves popup() as it is and lets a test first check the rows, then pick one.

To make the behaviour concrete: say a popup with three rows, the settings, info and other-apps entries named in the popup's comment. Today a test gets the ListView and nothing more; choosing the second row means writing the loop itself. With choose(list, label) the second row's label gives position 1 when the list is scrolled to the top, performItemClick fires with that row, and the looper is idled. If the label is misspelt, the test fails with "No popup row reads ..." followed by the three labels. Likewise, tap(decor, label) on a screen where that label appears in two views fails with "2 shown views read ..." and the screen's full text list, instead of pressing whichever came first.

Tests for these helpers should pin down that texts() on the main decor view returns the same list as before, that tap on an unknown label and on a duplicated one both throw, and that choose on each popup row opens the screen or dialog that row belongs to.

@@ -54,6 +54,20 @@
         return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
     }
 
+    /** Picks the popup row that shows text, as a tap on that row would, then idles. */
+    static void choose(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No popup row reads \"" + text + "\": " + texts(list));
+    }
+
     /** The shipped database, opened (copied on first use). */
     static LessonStore db() {
         LessonStore store = new LessonStore(RuntimeEnvironment.getApplication());
@@ -64,16 +78,51 @@
     /** Texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with text under root, in layout order. */
+    static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The one shown TextView under root whose text is exactly text. */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\", wanted one: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the shown text, or the nearest clickable view holding it, then waits past the click throttle. */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+        }
+        later();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
